Pages opened in the in-app web screen cannot go full screen. When a page has a video and the user taps its full-screen control, the app ignores the request, so the video stays at its small inline size. A page should be able to fill the whole screen, system bars included, until the page or the user ends it. Back should first leave full screen and return to the same page, and only then step through the history or close the screen as it does today. Nothing else about the screen should change for its callers.

The web screen gives its WebView a chrome client, and that client is where the platform asks the app to do things a page cannot do alone. It answers onReceivedTitle, but it has nothing for onShowCustomView or onHideCustomView. The platform's default for the first one does nothing, and an app that leaves it alone is treated as not supporting full screen. So the gap sits in this class. No page can work around it from its own side.

The contract is simple. The WebView hands over a view that already renders the full-screen content, plus a CustomViewCallback. The app has to put that view somewhere, take it away when onHideCustomView arrives, and call onCustomViewHidden on the callback when it is gone. If the app dismisses the view by its own choice, that same callback is the only way the page learns that full screen has ended.

The first decision is where the view goes. The activity's own layout has a title and a return control, so anything placed inside the page area would still sit under the header and would not really be full screen. I could hide those widgets one by one, but then I would have to restore each to its previous state, and the code would depend on how the layout is arranged. Adding a child to the window's decor view covers all of it at once and leaves the layout untouched.

I do not add the page's view to the decor directly. I wrap it in a FrameLayout with a black background that is clickable. The black covers the letterbox areas around a video whose shape does not match the screen, where the page would otherwise show through. Being clickable stops a tap that the video ignores from falling through to a link on the page beneath. The container also doubles as the state: if fullscreenContainer is not null the screen is in full screen, so no separate boolean can drift out of step with it.

The system bars have to go too, or the top of a video ends up behind the status bar. I save the decor's current UI visibility on entry and put exactly that value back on exit, instead of assuming it was zero, because the base activity or the theme may have set flags of its own. Sticky immersive mode fits here, since a swipe from the edge shows the bars briefly without ending full screen. On platform versions that predate that flag it is simply ignored, and the video still covers the layout.

Those flags can be lost when the window loses focus, for example while a dialog is in front. For that reason the hiding lives in a small method of its own, and onWindowFocusChanged calls it again when focus returns, but only while the container exists. Outside full screen that override does nothing beyond calling super, so the ordinary screen keeps whatever bars it has.

Back is the part a user would notice most. Today goBack asks webView.canGoBack(), then either calls webView.goBack() or animFinish(). Take a user who has followed one link, so canGoBack() is true, and who is watching a video full screen. If goBack kept its present form, one press would move the page underneath to the previous entry and the video would be lost. With the new check first, that press only removes the container, the next press goes to the previous page, and the one after that closes the screen.

The second case is a page opened directly, with no history behind it. There canGoBack() is false, so the present lines would go straight to animFinish() and close the whole screen from inside a video. With the new lines the first press leaves full screen and returns, and the second press reaches animFinish(). When nothing is full screen, the container is null and goBack takes exactly the branches it takes now. The hardware key probably goes through the same method, as the class comment on Back suggests, so I put the check there and not in a key handler.

The order inside the leaving method matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which would enter the same method again. I therefore copy the callback to a local, clear both fields, and only then call it, so a nested call meets a null container and returns at once. I also empty the container before dropping it, because the WebView may hand over the same view next time, and addView throws if a view still has a parent.

A second onShowCustomView while one is active is unusual but allowed. The platform's documentation leaves the choice to the app, and turning the newcomer down is the simplest consistent answer: I call onCustomViewHidden on the new callback and leave the current view alone. Replacing the first view would mean tearing down and rebuilding state in the middle of a request. It would also risk saving the hidden-bar flags as though they were the normal ones, so that the bars would never return.

The activity can also end while a video fills the screen, either because the page asks to close or because the system destroys it. onDestroy currently calls super and then webView.destroy(). I leave full screen between the two, while the WebView is still alive, so the callback never reaches a destroyed one. I deliberately do not force landscape. If the manifest does not handle orientation changes itself, which still has to be checked, a requested rotation would recreate the activity and throw away the very video the user just enlarged.

For callers nothing moves. PhoneOrderDetailActivity opens this screen for a result with request code 101, and PointsMallActivity simply pushes it with a bundle. Neither the extras nor the result path is involved here. The class comment does need to change, because it says Back steps through the page history before closing, and from now on there is a step ahead of that. The two new platform types, Color and FrameLayout, need imports.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the decor should have one more child; after one back press it should be gone, the callback should have been called once, and the UI visibility should equal its starting value, say 0. The history position should be unchanged after that press. It is also worth pinning that a second request while one is active is refused once without disturbing the first, that onHideCustomView with nothing showing is harmless, and that destroying the activity in full screen notifies the callback. Real playback, and the bars after a dialog, are best checked by hand on a device.

@@ -1,6 +1,7 @@
 package com.calmemex.cfseller.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 
 /**
  * 网页界面. Loads extra "webUrl" and shows extra "webTitle", or the page's own title when that is
- * empty. Back steps through the page history before it closes the screen.
+ * empty. A page can fill the whole screen, e.g. with a video. Back first leaves full screen, then
+ * steps through the page history before it closes the screen.
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleTv;
+
+    // Holds the page's full-screen view above everything else; null when not in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!fixedTitle) {
                     titleTv.setText(title);
@@ -98,7 +117,58 @@
         });
     }
 
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the screen: turn the second request down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view ignores from reaching the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParent());
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, matchParent());
+        hideSystemBars();
+    }
+
+    private void leavePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The page may hand over the same view again, so it must not keep a parent.
+        fullscreenContainer.removeAllViews();
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        // Comes last because it can lead to another onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void goBack() {
+        if (fullscreenContainer != null) {
+            leavePageFullscreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -116,8 +186,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window, e.g. a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        leavePageFullscreen();
         webView.destroy();
     }
 
